The flamble_mask set is only partly there. The class declares holders for a helmet, a chestplate, leggings and boots, and the armor material has durability and protection figures for every slot, but only the helmet is ever registered. The `body`, `legs` and `boots` holders therefore have no item to point at, and any code relying on them gets null. Please make all four pieces real items in the masks item group, under the ids the holders already ask for, wearing the matching armor texture. The existing helmet must keep its id, stats and look.

The class promises more than it delivers. Four public holders ask Forge for `caldedor:flamble_mask_helmet`, `caldedor:flamble_mask_chestplate`, `caldedor:flamble_mask_leggings` and `caldedor:flamble_mask_boots`, yet `initElements` adds a single supplier, for an `ArmorItem` in `EquipmentSlotType.HEAD` named `flamble_mask_helmet`. Nothing here registers the other three ids, so `body`, `legs` and `boots` keep the null they are initialised with. A field that looks like a usable item but is always null is a trap for whoever first reaches for it.

The rest of the set is already described. The durability table has four entries, the protection table has four entries, and the texture override picks a separate path for `LEGS`, a branch the head item never needs. The missing part is creating and registering the pieces, not designing them, so I can take every figure from what is there and invent none.

The opposite approach would be to accept that this is a single mask, drop the three empty holders and shrink the tables to one value. I decide against it. The holders are public, so other classes may refer to them, and removing them would break such code at compile time. Filling them is compatible: the fields keep their names and types, and only stop being null.

For the registration itself I want one private helper that takes the material, the slot and the registry name and adds one supplier. Copying the anonymous `ArmorItem` three more times would also work, but it would leave four copies of the texture override to keep in step. With the helper, `initElements` ends in four short calls and the construction code exists once. The material is still built once and passed to each call, so all pieces share it as the helmet does now.

The helmet id is written twice, once in the `@ObjectHolder` annotation and once in `setRegistryName`, with nothing tying the two together. I put the four registry paths in private string constants and use them on both sides. An annotation value must be a compile-time constant, and `"caldedor:" + HELMET_ID` is one, so Forge still reads exactly `caldedor:flamble_mask_helmet`. The name given to `setRegistryName` stays without the prefix, as it is today.

Take the leggings as an example. At present no item is added for that slot, so `legs` stays null. Afterwards the supplier builds an item for `EquipmentSlotType.LEGS`, whose table index is 1, giving a durability of 15 * 25 = 375 and a protection of 5. Its texture call, made with `LEGS`, returns the `iron__flamble_mask__layer_2.png` path, and once registration has run Forge can fill `legs` under `caldedor:flamble_mask_leggings`.

The helmet gives the same result before and after. Its slot index is 3, so durability is 11 * 25 = 275 and protection is 2, and its texture is the `iron__flamble_mask__layer_1.png` path. It keeps the id `flamble_mask_helmet` and the same item group. I also add it first, so it stays ahead of its new companions in the shared list. The chestplate comes out at 400 durability and 6 protection, the boots at 325 and 2, and both use the layer 1 path because only `LEGS` selects layer 2.

Creation has to stay deferred. The present code stores a supplier and lets the item be built when the shared list is processed, and the helper does the same: calling it only adds to `elements.items`. The lambda captures the helper's parameters, which are never reassigned, so each supplier keeps its own slot and name. Several comments would become false and need rewording: the file header speaks of one head-slot item, the durability note works out only the head value, and the texture note says the item is always a head item.

What players notice is three more entries in the masks item group. Those entries also need resources that live outside this class: an item model and a display name for each new id, and the layer 2 image for the leggings. The path for that image is already written here, but whether the file exists still has to be checked, as do the models and language entries. If any are absent, the items would still register but would probably show the missing-texture pattern or a raw translation key, so the resources should ship together with this.

A test should pin down that after registration all four holders are non-null and that each holds an item with the matching registry name. It should check maximum damage of 275, 400, 375 and 325 for helmet, chestplate, leggings and boots, so that a slip in slot order shows up at once. It should also ask each piece for its armor texture in its own slot and expect layer 2 from the leggings only. The helmet assertions matter most, since that is the item existing worlds may already contain.

@@ -1,8 +1,9 @@
 /*
- * Sets up one head-slot armor item for the masks item group. initElements builds an anonymous
- * armor material from fixed per-slot tables and constants, then adds a supplier to the shared item
- * list that creates the ArmorItem, sets its registry name and overrides its texture path. Forge
- * fills the helmet holder with the item registered under the matching caldedor id.
+ * Sets up the four flamble_mask armor pieces for the masks item group. initElements builds an
+ * anonymous armor material from fixed per-slot tables and constants, then adds one supplier per
+ * piece to the shared item list. Each supplier creates the ArmorItem for its slot, sets its
+ * registry name and overrides its texture path. Forge fills each holder with the item registered
+ * under the matching caldedor id.
  */
 package caldedor.item;
 
@@ -25,13 +26,19 @@
 
 @MasksHatsModificationModElements.ModElement.Tag
 public class FlambleMaskItem extends MasksHatsModificationModElements.ModElement {
-	@ObjectHolder("caldedor:flamble_mask_helmet")
+	// Registry paths of the four pieces. The holders and initElements share them, so the id a
+	// holder asks for is the id its piece is registered under.
+	private static final String HELMET_ID = "flamble_mask_helmet";
+	private static final String CHESTPLATE_ID = "flamble_mask_chestplate";
+	private static final String LEGGINGS_ID = "flamble_mask_leggings";
+	private static final String BOOTS_ID = "flamble_mask_boots";
+	@ObjectHolder("caldedor:" + HELMET_ID)
 	public static final Item helmet = null;
-	@ObjectHolder("caldedor:flamble_mask_chestplate")
+	@ObjectHolder("caldedor:" + CHESTPLATE_ID)
 	public static final Item body = null;
-	@ObjectHolder("caldedor:flamble_mask_leggings")
+	@ObjectHolder("caldedor:" + LEGGINGS_ID)
 	public static final Item legs = null;
-	@ObjectHolder("caldedor:flamble_mask_boots")
+	@ObjectHolder("caldedor:" + BOOTS_ID)
 	public static final Item boots = null;
 	public FlambleMaskItem(MasksHatsModificationModElements instance) {
 		super(instance, 462);
@@ -40,12 +47,13 @@
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// Picks the slot's entry from a four-entry table and multiplies by 25; for the head
-			// slot, index 3, the result is 11 * 25 = 275.
+			// Picks the slot's entry from a four-entry table, ordered from feet to head, and
+			// multiplies by 25: boots 325, leggings 375, chestplate 400, helmet 275.
 			public int func_200896_a(EquipmentSlotType slot) {
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
+			// Same slot order as above: boots 2, leggings 5, chestplate 6, helmet 2.
 			public int func_200902_b(EquipmentSlotType slot) {
 				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
@@ -75,16 +83,25 @@
 				return 0;
 			}
 		};
+		// All pieces share the one material; they enter the shared list from head to feet.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_ID);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_ID);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_ID);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_ID);
+	}
+
+	// Adds the armor piece for one slot to the shared item list under the given registry path.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String pieceId) {
 		// Only the supplier is stored here; the item and its registry name are created later, when
 		// the shared list's suppliers run.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MasksItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(MasksItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returns the layer_2 path only for LEGS; this HEAD item therefore resolves to
+				// The leggings use the layer_2 path; the helmet, chestplate and boots resolve to
 				// layer_1.
 				return slot == EquipmentSlotType.LEGS ? "caldedor:textures/models/armor/iron__flamble_mask__layer_2.png"
 						: "caldedor:textures/models/armor/iron__flamble_mask__layer_1.png";
 			}
-		}.setRegistryName("flamble_mask_helmet"));
+		}.setRegistryName(pieceId));
 	}
 }
